The recovery-code interstitial composable can only be shown when the fragment's view model holds a recovery-code destination. Any other value type makes the content throw ClassCastException, and whoever builds the composable has no say in that. Let the creator optionally supply arguments for the screen to use when the view model holds something else or nothing. This should work for both kinds, so that the full screen benefits as well as its inner content. A proper destination must still win, and code that supplies no such arguments must behave exactly as it does today.

The kind-1 branch takes whatever the view model's getValue() returns, casts it straight to RecoveryCodeInterstitialDestination and passes that destination's arguments to ViewModelScreen. The only thing it wants from the destination is one String. Yet the cast makes the whole content depend on the exact type of the value, and the existing comment says as much: any other type throws ClassCastException. A null value gets through the cast and then fails on the field read. The constructor takes only a fragment and a kind, so a creator that could name sensible arguments for the screen has nowhere to put them.

I want an optional String, held in a final field called fallbackArguments and set through a second, three-argument constructor. The present two-argument constructor stays and delegates with null, so existing construction code compiles unchanged and gets an instance without a fallback. Null is a workable marker for "none given" here, because the option exists to supply real arguments. The doc on the new constructor says so.

The condition in kind 1 needs care. The destination path is taken when the value is a RecoveryCodeInterstitialDestination, or when no fallback was given; only the remaining case uses the fallback. Keeping the cast on the first path is deliberate: with no fallback, a wrong type still raises ClassCastException and a null value still raises NullPointerException, as now. A right-typed destination whose own arguments are null is passed on as null even if a fallback exists, since the destination is valid and its content is not mine to second-guess. I read getValue() once into a local, so the type test and the cast look at the same object.

Take a kind-1 instance whose view model holds a plain String "other". Under the present lines the cast throws and ViewModelScreen is never reached. With fallback arguments of "start", ViewModelScreen is called with "start", the same screen holder and the same trailing 0. If the view model holds a destination whose arguments are "abc", both the present and the new lines pass "abc", whether or not a fallback was supplied.

Kind 0 has to change too. It builds a fresh kind-1 instance over the same fragment and hands that to AccountSettingsComposable.render as content. If it kept using the two-argument constructor, a fallback given to the outer instance would be lost silently and the inner one would still throw. So it passes its own fallback along. The constant id 1261271419 and the 48 stay as they are, since the content occupies the same position in the composition.

I considered calling R on the composer for an unexpected value, as the else branch does. That would hide the mismatch and probably leave an empty screen, which is worse than an exception. Accepting an arbitrary alternative composable as the fallback is more flexible, but then the branch would emit different content depending on the value, and switching between the two during recomposition probably needs extra group handling. Choosing only the String keeps a single ViewModelScreen call in both cases. An unconditional override of the arguments is also possible, but it would ignore a perfectly good destination, which is not the need here.

A test should pin down four situations for kind 1: a proper destination with a fallback present, a foreign value with a fallback, a null value with a fallback, and a foreign value without one, which must still throw ClassCastException. For kind 0 it should check that the content instance carries the same fallback as the outer one, because that is the easiest part to break later. An empty string given as the fallback should count as supplied, since only null means absent. Whether ViewModelScreen does anything useful with a particular string remains the creator's responsibility.

@@ -2,7 +2,8 @@
  * A composable lambda for the recovery-code interstitial fragment with two kinds. Kind 0 provides
  * the fragment's screen holder and renders AccountSettingsComposable with a kind-1 instance as its
  * content. Kind 1 reads the destination from the view model and shows the view-model screen with
- * that destination's arguments.
+ * that destination's arguments. If fallback arguments were given, kind 1 shows the screen with
+ * those when the view model holds anything other than a recovery-code destination.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 
     public final RecoveryCodeInterstitialScreen_GeneratedWrapperFragment fragment;
 
+    // Screen arguments for when the view model holds no recovery-code destination, or null if
+    // none were given.
+    public final String fallbackArguments;
+
     public RecoveryInterstitialComposable(RecoveryCodeInterstitialScreen_GeneratedWrapperFragment fragment, byte kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates an instance that shows the screen with fallbackArguments when the view model holds
+     * no recovery-code destination. Passing null is the same as giving no fallback.
+     */
+    public RecoveryInterstitialComposable(RecoveryCodeInterstitialScreen_GeneratedWrapperFragment fragment, byte kind, String fallbackArguments) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fallbackArguments = fallbackArguments;
     }
 
     @Override
@@ -39,8 +53,10 @@
                     DeferredValueFactory key = ScreenLocals.localScreen;
                     ScreenHolder holder = ScreenLocals.provide(fragment.screenHolder);
                     // A new kind-1 instance over the same fragment is wrapped with a constant id
-                    // and passed in as the content.
-                    AccountSettingsComposable.render(holder, GmsHelpers.rememberUpdatedHolder(1261271419, new RecoveryInterstitialComposable(fragment, (byte) 1), impl), impl, 48);
+                    // and passed in as the content. It gets this instance's fallback arguments,
+                    // since kind 1 is the one that uses them.
+                    RecoveryInterstitialComposable content = new RecoveryInterstitialComposable(fragment, (byte) 1, this.fallbackArguments);
+                    AccountSettingsComposable.render(holder, GmsHelpers.rememberUpdatedHolder(1261271419, content, impl), impl, 48);
                 }
                 else impl.R();
 
@@ -49,10 +65,17 @@
                 ComposerImpl impl2 = (ComposerImpl) p1;
                 int changed2 = (Integer) p2;
                 if (impl2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The view model's value is cast to RecoveryCodeInterstitialDestination, so
-                    // any other value type throws ClassCastException.
-                    RecoveryCodeInterstitialDestination destination = (RecoveryCodeInterstitialDestination) fragment.viewModel.getValue();
-                    String arguments = destination.arguments;
+                    // A RecoveryCodeInterstitialDestination always supplies the arguments itself.
+                    // Anything else gives way to the fallback arguments; without those the value
+                    // is still cast, so any other value type throws ClassCastException.
+                    Object value = fragment.viewModel.getValue();
+                    String arguments;
+                    if (value instanceof RecoveryCodeInterstitialDestination || this.fallbackArguments == null) {
+                        arguments = ((RecoveryCodeInterstitialDestination) value).arguments;
+                    }
+                    else {
+                        arguments = this.fallbackArguments;
+                    }
 
                     AccountRecoveryScreens.ViewModelScreen(fragment.screenHolder, arguments, impl2, 0);
                 }
